When a user taps accept or details on an invite row, the tap goes straight to the screen controller, and the code that builds the invites screen has no way to learn of it. A host that wants to count taps, or react to them in its own UI, would have to alter the row wiring itself. Let the host optionally be told which invite was tapped and for which action, just before the screen responds. Hosts that do not ask for this must see no difference, and accepting and opening details must work as they do now.

The rows get their behaviour from the InviteViewCallback object that newViewHolder creates. Its onAccept getter returns a lambda that calls screenController.acceptInvite with the row's inviteId, and its onDetails getter returns one that calls screenController.loadDetails with eventId, inviteId and senderName. Those calls are all the lambdas do, and the constructor takes only a fragment and a request queue. The host therefore has no place to say that it also wants to hear about a tap.

Take a row whose inviteId is "inv-7" and whose eventId is "ev-3". Today an accept tap results in acceptInvite(id = "inv-7") and nothing else. With a listener supplied, the same tap first calls onAcceptClicked with that InviteItem and then acceptInvite(id = "inv-7"). A details tap on the row calls onDetailsClicked with the item, followed by loadDetails with "ev-3", "inv-7" and the sender name. Without a listener, both taps make exactly the calls they make today.

I put the hook in these two lambdas because this is where the whole InviteItem and the kind of action are both known. Further down, acceptInvite receives only the id, so a hook there would have to find the item again. Going through the view model would be worse, because a view model can outlive the factory that supplied its parts and could then go on reporting to a host that is gone. A listener held by the factory is used only by the rows which that factory creates.

The listener is a constructor parameter rather than an extra argument to newViewHolder. The adapter probably asks for many holders, and it should not have to carry a host's listener around just to hand it back each time. Leaving the signature of newViewHolder alone also protects any code that passes it as a function reference, where an extra defaulted parameter can matter. The new parameter comes last and defaults to null. TmxEventListView builds the factory with itself and the shared request queue as two positional arguments, so that call compiles unchanged and gets no listener.

I prefer a small interface to two nullable lambdas. Both events concern the same rows and will usually be handled by the same object, and named methods keep a host from swapping two lambdas of identical type. Each method has an empty body, so a host that only cares about accept taps overrides one of them. The interface is internal, like the factory, so it does not widen what the SDK exposes.

The order needs to be settled on purpose. The listener runs first, synchronously, on whatever thread invokes the row callback, so the host hears of the tap before the screen reacts to it. The cost is that an exception thrown by the listener keeps acceptInvite or loadDetails from running. I do not want to swallow such an exception, since that would hide a bug in the host, so the interface documentation states the order and asks for quick work. The listener returns nothing, which means it cannot veto the action.

The method names say clicked rather than accepted because that is all the factory knows at this point. Whether the acceptance succeeds is decided after acceptInvite has been called, so a host must not treat onAcceptClicked as proof of a transfer. Repeated taps are reported each time the callback is invoked, and I add no filtering, because filtering only the reports would make them disagree with the calls that the screen controller receives.

A test should invoke both callbacks with a recording listener and check that each reports the same InviteItem once, ahead of the matching screen controller call and with that call's arguments unchanged. A second case should build the factory with two arguments and confirm that both actions still reach the screen controller. A third should override only one listener method and tap the other action, which pins the empty defaults. The header comment and the documentation on newViewHolder describe where taps go, so both have to mention the listener.

@@ -4,7 +4,8 @@
  * all six interactors into the view model factory. Property initializers run top to bottom, so
  * each value uses only those declared above it, and screenController needs viewModel to exist
  * first. One cache instance is handed to both the invites repository and the accept-ticket
- * repository. newViewHolder links list rows back to the screen controller.
+ * repository. newViewHolder links list rows back to the screen controller, and an optional
+ * InviteRowListener hears of each row tap before the screen controller acts on it.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.di
 
@@ -43,7 +44,35 @@
 import com.dranotix.presencesdk.transfer.inapp.invites.ui.recyclerview.InviteViewCallback
 import com.dranotix.presencesdk.transfer.inapp.invites.ui.recyclerview.InvitesViewHolder
 
-internal class InvitesDIFactory(fragment: TmxEventListView, requestQueue: TmxNetworkRequestQueue) {
+/**
+ * Lets the host of the invites screen observe taps on invite rows. Each method runs synchronously
+ * before the screen controller handles the tap, so implementations should return quickly. They
+ * cannot cancel the action. Both methods do nothing by default, so a host overrides only the ones
+ * it needs.
+ */
+internal interface InviteRowListener {
+
+    /**
+     * The accept action of [item] was tapped. The invite has not been accepted yet, and accepting
+     * it may still fail.
+     */
+    fun onAcceptClicked(item: InviteItem) {}
+
+    /**
+     * The details action of [item] was tapped. The event details have not been requested yet.
+     */
+    fun onDetailsClicked(item: InviteItem) {}
+}
+
+/**
+ * [rowListener] is told of taps on the rows created by [newViewHolder]. It is held by this factory
+ * only and is not passed on to the view model. Leave it null when the host has no use for them.
+ */
+internal class InvitesDIFactory(
+    fragment: TmxEventListView,
+    requestQueue: TmxNetworkRequestQueue,
+    private val rowListener: InviteRowListener? = null
+) {
 
     /**
      * requireContext throws IllegalStateException when the fragment is not attached, so this
@@ -123,17 +152,21 @@
 
     /**
      * Each row gets a callback whose getters return a new lambda on every access. Both lambdas
-     * forward the clicked InviteItem to screenController, which is already set because it is
-     * declared above.
+     * report the clicked InviteItem to rowListener, if there is one, and then forward it to
+     * screenController, which is already set because it is declared above.
      */
     fun newViewHolder(v: View) =
         InvitesViewHolder(v, object : InviteViewCallback {
             override val onAccept: (InviteItem) -> Unit
-                get() = { screenController.acceptInvite(id = it.inviteId) }
+                get() = {
+                    rowListener?.onAcceptClicked(it)
+                    screenController.acceptInvite(id = it.inviteId)
+                }
             // Details needs the event id to load, plus the invite id and sender name taken from
             // the same row.
             override val onDetails: (InviteItem) -> Unit
                 get() = {
+                    rowListener?.onDetailsClicked(it)
                     screenController.loadDetails(it.eventId, it.inviteId, it.senderName)
                 }
         })
